Alarm rows only react to a plain tap today. The alarm list screen needs a second gesture, such as a long press, to offer actions on a single alarm. The adapter should report a long press with the row's position. Screens that register nothing must behave exactly as they do now.

The adapter has a single callback interface, OnRecyclerViewListener, with one method, onItemClick(int). The holder registers itself only as the click listener on the car_view child of each row. A long press on a row therefore has no handler. Because the view is not long-clickable, holding and releasing it just ends in an ordinary click. The alarm list activity implements OnRecyclerViewListener and passes this to setOnRecyclerViewListener.

I could add onItemLongClick to the existing interface, but that would break every implementer, including that activity, which defines only onItemClick. So I add a separate one-method interface, a nullable field and its own setter, parallel to the click listener. Callers can opt in, and the existing interface stays as it is.

In the holder constructor I register an anonymous View.OnLongClickListener on rootView, next to setOnClickListener(this). Its return value matters. When a long-press listener is set, it calls onItemLongClick(position) and returns true. The gesture is consumed, so releasing the finger does not also fire onItemClick. When no listener is set, it returns false, which lets the view fall through to its normal handling. A long hold followed by release still performs the click, as it does today. The handler uses the same position field that onBindViewHolder stores for onClick, so both gestures report the same index. The adapter does no index checks of its own. The comment above the listener registration has to mention both listeners now.

Example: the rows hold three alarms and the user long-presses the one bound at position 2. At present nothing happens during the hold, and on release onItemClick(2) runs. With a long-press listener set, onItemLongClick(2) runs during the hold and onItemClick is not called. With no long-press listener set, the behaviour is the same as at present. A test should check three things: a long press reaches the long-press listener with the bound position, it does not also trigger the click callback, and with no long-press listener the press is left unconsumed.

@@ -24,10 +24,16 @@
 
     private OnRecyclerViewListener onRecyclerViewListener = null;
 
+    private OnRecyclerViewLongClickListener onRecyclerViewLongClickListener = null;
+
     private List<AlarmInfoPojo> list = null;
 
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
+    }
+
+    public interface OnRecyclerViewLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -59,6 +65,10 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener onRecyclerViewLongClickListener) {
+        this.onRecyclerViewLongClickListener = onRecyclerViewLongClickListener;
     }
 
     @Override
@@ -98,9 +108,20 @@
             plate = (TextView) view.findViewById(R.id.txt_plate);
             time = (TextView) view.findViewById(R.id.txt_time);
             content = (TextView) view.findViewById(R.id.txt_content);
-            // The click listener goes on the view with id car_view, found inside the inflated row.
+            // The click and long-press listeners go on the view with id car_view, found inside the inflated row.
             rootView = view.findViewById(R.id.car_view);
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener, the press is left unconsumed.
+                    if (onRecyclerViewLongClickListener != null) {
+                        onRecyclerViewLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
